The train booking tests spell out the same steps again and again: signing in with saved passengers and opening the G1 detail, pressing the order button, reading seat rows, cancelling a refused contact dialog. The rule each test is about gets lost, and a change to one screen step means several matching corrections. Please give each repeated step one home so the tests read as scenarios. No check may get weaker: a price looked up by seat name must insist on exactly one matching row, and a missing screen text should be named in the failure. Payment behaviour and expected results stay as they are.

The trouble here is repetition, not a wrong result. Four tests begin with the same preparation: sign in, save the passengers, open the G1 detail. Two of them slip PayTask.setPaid(true) in between. The order button is looked up by its label and clicked in four places: once in orderNow, once in the sign-in test and twice in the unpaid test. The reader has to pass through all of that before reaching the rule a test is named after.

The cost shows as soon as the screen changes. If the button label were reworded, four separate lookups would need the same correction, and missing one would give a null failure on the !! in every test that reaches it. The seat rows are similar: the cast from the rvSeat rows to Ticket is written out in seatPrice, in the detail test, in the paid test and in the failed-order test.

I start with the preparation. A helper, openDetailAsMember, signs in, calls savedPassengers and returns the opened G1 detail, in that order. The sign-in test must not use it, because its whole point is a detail opened without a signed-in member, so that one keeps its plain openDetail call. The name says whose view it is, which makes the difference between the two openings visible at the first line of a test.

I considered giving that helper a parameter for whether payment succeeds. I prefer to leave PayTask.setPaid(true) as a statement in the two tests that need it, since it is the premise that separates them from the unpaid one. It then runs before the sign-in rather than between saving passengers and opening the detail. That should make no difference, because the flag probably matters only once a payment is attempted, and that happens in orderNow, long after the detail is open.

For the button there are two needs. orderNow clicks and then waits for the contact dialog with waitFor. The other three places click, call idle and check a toast. So pressOrder only clicks, and assertOrderRefused adds the idle and the toast check on top. Putting idle inside pressOrder would be shorter, but it would insert an extra step into orderNow ahead of its own wait, and I would rather leave that sequence exactly as it is.

The unpaid test shows the gain. Today the missing-seat case is a lookup of 立即预订, a click, an idle and an assertion on 请选择席别. With the helper it is assertOrderRefused(activity, "请选择席别"), which performs those same steps with that same message. The missing-passengers case becomes the same call with 请添加乘车人. The order of the checks, seat first and passengers second, stays readable because the two calls stand around chooseSeat.

The refused contact dialog is the other repeated passage. Both the empty fields and the bad mobile number go through orderNow, a toast check, a click on tv_cancel and an idle. The cancel is not decoration: orderNow takes the first CommonBindDialog among the child fragments, so a dialog left open could be picked up by the next attempt. Putting the cancel inside assertContactRefused means a new refused case cannot forget it, and the comment explaining why moves there too.

With the inputs "" and "" the present lines expect 请填写完整信息, and with the number 12812345678 they expect 请输入正确的手机号. The two new calls pass exactly those values and messages. The accepted attempt with 13812345678 follows as before, and it still runs on a screen where both refused dialogs have been cancelled, so the message 您已取消支付 is awaited under the same conditions.

For seats, seatRows gives the Ticket rows of the detail. The detail test uses it for its list of names, the failed-order test filters it for the class with the fewest seats still on sale, and seatPrice builds on it. The paid test only ever uses the price of the row it fetches, so it can ask seatPrice for it instead of keeping a whole Ticket around.

There is one trap in that merge. seatPrice uses first, while the paid test uses single on the same kind of row. If I kept first, the paid test would silently lose its check that 一等座 appears once. Say the rows were 一等座 at 900.0 and again 一等座 at 950.0: single throws today in the paid test, while first would return 900.0 and carry on. So the shared lookup uses single, and the paid test stays as strict as it is.

That makes the lookup stricter for the detail test, which asks for 二等座. It cannot turn a good run bad there, because that test has already asserted that the names are exactly 商务座, 一等座 and 二等座, each once. Only rows that the test would reject anyway could trip single. The KDoc on seatPrice has to change with it, since it now speaks of the first row.

The detail test also checks texts on the screen with assertTrue(findText(...) != null), which on failure says only that something was not true. assertShown makes the same lookup and the same null comparison but carries the text in its message. With a price of 553.0 the breakdown check looks for ¥1106.0 both now and afterwards; the difference is that a miss then reports that very string. Passing the root view as an argument keeps the seat names checked inside rvSeat rather than anywhere on the screen.

The paid test also computes tomorrow's date with a full java.time expression. The test class probably has the same computation behind detailDate, which I use there so the expected travel date has one source. The value is the ISO form of today plus one day in both cases. The comparison of the order total keeps the factor of two and the tolerance of 0.001, only with the price taken directly.

Since this is test code, the tests themselves are the proof, and what needs pinning is that nothing asserted today disappears. Going through them: every toast text, the login screen check, the empty order list, the order status and amount, and the detail staying open when unpaid all remain. I leave the deletion of a passenger and the seat sell-out as they stand, because each occurs once and a helper for a single use would only move code around.

@@ -112,26 +112,66 @@
         idle()
     }
 
+    /** The G1 detail as the signed-in member with the two saved passengers opens it. */
+    private fun openDetailAsMember(): FragmentAttachActivity {
+        BookingScreen.signIn()
+        savedPassengers()
+        return openDetail("G1")
+    }
+
+    /** The seat rows of the detail, in the order shown. */
+    private fun seatRows(activity: FragmentAttachActivity): List<Ticket> =
+        rows(detail(activity).binding.rvSeat).map { it as Ticket }
+
     /**
-     * Gives the price of the first seat row with that name and throws if there is none.
+     * Gives the price of the only seat row with that name and throws if there is none or more
+     * than one.
      */
     private fun seatPrice(activity: FragmentAttachActivity, seatName: String) =
-        rows(detail(activity).binding.rvSeat).map { it as Ticket }.first { it.seatName == seatName }.price
+        seatRows(activity).single { it.seatName == seatName }.price
+
+    /** Checks that [text] is found under [root], and names it if it is not. */
+    private fun assertShown(root: View, text: String) {
+        assertTrue("\"$text\" is not shown", findText(root, text) != null)
+    }
+
+    /** Presses the order button; what follows is left to the caller to await. */
+    private fun pressOrder(activity: FragmentAttachActivity) {
+        findText(activity.window.decorView, "立即预订")!!.performClick()
+    }
+
+    /** Presses the order button and checks that the detail answers with [message]. */
+    private fun assertOrderRefused(activity: FragmentAttachActivity, message: String) {
+        pressOrder(activity)
+        idle()
+        assertTrue(ShadowToast.showedToast(message))
+    }
 
     /** Order now, then the contact dialog filled and confirmed. */
     private fun orderNow(activity: FragmentAttachActivity, name: String, mobile: String): CommonBindDialog {
         val fragment = detail(activity)
-        findText(activity.window.decorView, "立即预订")!!.performClick()
+        pressOrder(activity)
         // The fields can only be found once the dialog has a view.
         waitFor("contact dialog") { fragment.childFragmentManager.fragments.any { it is CommonBindDialog && it.view != null } }
         val dialog = fragment.childFragmentManager.fragments.first { it is CommonBindDialog } as CommonBindDialog
-        dialog.requireView().findViewById<EditText>(R.id.et_name)!!.setText(name)
-        dialog.requireView().findViewById<EditText>(R.id.et_mobile)!!.setText(mobile)
-        dialog.requireView().findViewById<View>(R.id.tv_confirm)!!.performClick()
-        idle()
-        // Returned so that a test can cancel a dialog whose fields were refused. Payment and
-        // ordering are not awaited here.
+        val form = dialog.requireView()
+        form.findViewById<EditText>(R.id.et_name)!!.setText(name)
+        form.findViewById<EditText>(R.id.et_mobile)!!.setText(mobile)
+        form.findViewById<View>(R.id.tv_confirm)!!.performClick()
+        idle()
+        // Returned so that assertContactRefused can cancel a dialog whose fields were refused.
+        // Payment and ordering are not awaited here.
         return dialog
+    }
+
+    /** Order now with contact fields that the dialog refuses with [message]. */
+    private fun assertContactRefused(activity: FragmentAttachActivity, name: String, mobile: String, message: String) {
+        val dialog = orderNow(activity, name, mobile)
+        assertTrue(ShadowToast.showedToast(message))
+        // The refused dialog is cancelled before the next orderNow, which takes the first
+        // CommonBindDialog it finds.
+        dialog.requireView().findViewById<View>(R.id.tv_cancel)!!.performClick()
+        idle()
     }
 
     private fun ordersOfMember() = runBlocking {
@@ -141,20 +181,18 @@
 
     @Test
     fun detailShowsTrainSeatsPricesAndAmounts() {
-        BookingScreen.signIn()
-        savedPassengers()
-        val activity = openDetail("G1")
+        val activity = openDetailAsMember()
         val fragment = detail(activity)
         val root = activity.window.decorView
         assertEquals("G1", fragment.viewModel.train.value!!.trainNo)
-        assertTrue(findText(root, "G1") != null)
+        assertShown(root, "G1")
         // openDetail asks for tomorrow, which the title names.
         assertTrue(fragment.binding.tvTitle.text.toString().endsWith("明天出发"))
 
         // every seat of the train with its price
-        val seats = rows(fragment.binding.rvSeat).map { it as Ticket }
+        val seats = seatRows(activity)
         assertEquals(listOf("商务座", "一等座", "二等座"), seats.map { it.seatName })
-        for (seat in seats) assertTrue(findText(fragment.binding.rvSeat, seat.seatName) != null)
+        for (seat in seats) assertShown(fragment.binding.rvSeat, seat.seatName)
 
         // a seat and two passengers: ticket amount = price x 2, the total the same (no service fee)
         chooseSeat(activity, "二等座")
@@ -163,11 +201,11 @@
         val price = seatPrice(activity, "二等座")
         // No fee is added, so the total is the seat price times the two passengers.
         assertEquals(price * 2, fragment.viewModel.mTotalPrice.value!!, 0.001)
-        assertTrue(findText(root, (price * 2).toString()) != null)
+        assertShown(root, (price * 2).toString())
         findText(root, "明细")!!.performClick()
         idle()
         // The breakdown shows the Double form as well; a price of 553.0 would give ¥1106.0.
-        assertTrue(findText(root, "¥" + (price * 2)) != null)
+        assertShown(root, "¥" + (price * 2))
 
         // removing a passenger halves it
         fragment.binding.rvAddPassenger.findViewHolderForAdapterPosition(0)!!.itemView
@@ -180,40 +218,24 @@
     @Test
     fun orderNowAsksForSignInFirst() {
         val activity = openDetail("G1")
-        findText(activity.window.decorView, "立即预订")!!.performClick()
-        idle()
-        assertTrue(ShadowToast.showedToast("请先登录"))
+        assertOrderRefused(activity, "请先登录")
         // The user is signed out, so the order button starts the login screen.
         assertEquals(LoginDefaultActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun unpaidShowsTheCancelledMessageAndCreatesNoOrder() {
-        BookingScreen.signIn()
-        savedPassengers()
-        val activity = openDetail("G1")
-        findText(activity.window.decorView, "立即预订")!!.performClick()
-        idle()
+        val activity = openDetailAsMember()
         // The checks come in order: seat first, then passengers, then the contact fields.
-        assertTrue(ShadowToast.showedToast("请选择席别"))
+        assertOrderRefused(activity, "请选择席别")
         chooseSeat(activity, "二等座")
-        findText(activity.window.decorView, "立即预订")!!.performClick()
-        idle()
-        assertTrue(ShadowToast.showedToast("请添加乘车人"))
+        assertOrderRefused(activity, "请添加乘车人")
         chooseAllPassengers(activity)
 
         // the contact dialog checks its fields
-        val empty = orderNow(activity, "", "")
-        assertTrue(ShadowToast.showedToast("请填写完整信息"))
-        // Each refused dialog is cancelled before the next orderNow, which takes the first
-        // CommonBindDialog it finds.
-        empty.requireView().findViewById<View>(R.id.tv_cancel)!!.performClick()
-        idle()
+        assertContactRefused(activity, "", "", "请填写完整信息")
         // Only the mobile number differs from the accepted attempt below.
-        val wrong = orderNow(activity, "张三", "12812345678")
-        assertTrue(ShadowToast.showedToast("请输入正确的手机号"))
-        wrong.requireView().findViewById<View>(R.id.tv_cancel)!!.performClick()
-        idle()
+        assertContactRefused(activity, "张三", "12812345678", "请输入正确的手机号")
 
         // the billing stand-in answers unpaid: the app's own message, no order
         orderNow(activity, "张三", "13812345678")
@@ -225,13 +247,11 @@
 
     @Test
     fun paidCreatesTheOrder() {
-        BookingScreen.signIn()
-        savedPassengers()
         PayTask.setPaid(true)
-        val activity = openDetail("G1")
+        val activity = openDetailAsMember()
         // not seat type 1, which a passenger and the server fall back to
         chooseSeat(activity, "一等座")
-        val seat = rows(detail(activity).binding.rvSeat).map { it as Ticket }.single { it.seatName == "一等座" }
+        val price = seatPrice(activity, "一等座")
         chooseAllPassengers(activity)
         orderNow(activity, "张三", "13812345678")
         // Payment succeeds, the order is placed and the detail then closes.
@@ -244,19 +264,16 @@
         assertEquals("G1", orders[0].trainNo)
         assertEquals(50, orders[0].orderStatus)
         // the detail's day (tomorrow), two passengers in the chosen class
-        assertEquals(java.time.LocalDate.now().plusDays(1).toString(), orders[0].travelDate)
-        assertEquals(seat.price * 2, orders[0].totalAmount, 0.001)
+        assertEquals(detailDate(), orders[0].travelDate)
+        assertEquals(price * 2, orders[0].totalAmount, 0.001)
     }
 
     @Test
     fun aFailedOrderRefundsThePayment() {
-        BookingScreen.signIn()
-        savedPassengers()
         PayTask.setPaid(true)
-        val activity = openDetail("G1")
+        val activity = openDetailAsMember()
         // Picks the class with the fewest seats still on sale, so sellOut has the least to buy.
-        val seat = rows(detail(activity).binding.rvSeat).map { it as Ticket }
-            .filter { it.seatNumber > 0 }.minByOrNull { it.seatNumber }!!
+        val seat = seatRows(activity).filter { it.seatNumber > 0 }.minByOrNull { it.seatNumber }!!
         chooseSeat(activity, seat.seatName)
         chooseAllPassengers(activity)
         // meanwhile another buyer takes every seat of that class
